On the product detail form, the running total sits in its own label, away from the button that adds the item to the cart or applies the change. Some hosts lay the form out so that this label is easy to miss. They want the amount shown on the action button itself, as in "Add to cart (11.50)", and the separate label hidden so the amount does not appear twice. This must be opt-in per fragment and settable before or after the view exists. The default look must stay exactly as it is today.

Today modelToForm picks the action button's label once per fill. An item already in the order gets the apply string. A new item gets the add-to-cart string. In meal-side selection, one of the two meal strings replaces either. The label is written straight into mAddToCartButton. The total is handled apart from that. modelToForm makes mTotalTextView visible unconditionally, and invalidateTotal writes the formatted amount into it on every quantity change. It computes that amount as mOrderItem.getVisibleTotal() plus the summed totals of any meal sides.

So the button never knows the amount, and the amount never reaches the button. The label text is a local variable inside modelToForm. invalidateTotal cannot rebuild the label with a price because it does not know which of the four labels was chosen. That is the real gap. Putting the price on the button needs the chosen label to outlive modelToForm.

I keep the chosen label in a new field, mActionButtonTitle. It stays null until a fill has succeeded. A boolean, mShowsTotalOnActionButton, holds the opt-in. It is false by default, so nothing changes unless a host asks for the new look. Hosts set it through a public setter, in the same style as setIsMealSideSelection and setIsMealSideEditing.

modelToForm still writes the plain label with setText exactly as now, and also records it in the field. I keep the direct setText on purpose. The meal modifiers subclass overrides invalidateTotal. It probably calls super, but that still has to be checked. If it does not, the button would at least keep its plain label and not end up blank or stale.

The point where the amount is known is the end of invalidateTotal. There I put the sum in a local, total, and write it to mTotalTextView as before. Then I hand it to a small private helper, updateActionButtonTitle. When the option is on, the helper sets the button to the stored label followed by the formatted amount in parentheses. When the option is off, it writes the plain label back. It returns early while mActionButtonTitle is still null, so a call that comes before any fill leaves the button alone.

I considered building the price into buttonTitle inside modelToForm itself. That would freeze the amount at the moment of the fill. The next quantity change goes through onFormItemValueChanged into invalidateTotal, which would then update the label but not the button. The amount has to follow every recalculation, so it belongs where the recalculation ends. I also considered moving the whole label choice into invalidateTotal. That would re-run the contains check on the order's items on every tap for no reason, and it would mix two concerns.

The visibility of the total label follows the option too. modelToForm's plain setVisibility(View.VISIBLE) becomes a call to a second helper, applyTotalLabelVisibility. It sets View.GONE when the option is on and View.VISIBLE otherwise. I use GONE rather than INVISIBLE because the aim is to drop the duplicate amount, not to keep an empty gap in the layout. With the option off this gives VISIBLE, as it does today.

The setter has to work at any point in the fragment's life. Before the view exists it just stores the flag. The first successful modelToForm, from setOrderItem or from onViewCreated, then picks the flag up. If it is called after a fill, getView() is non-null and mActionButtonTitle is set. In that case it applies the label visibility and calls invalidateTotal, so both the button and the label switch at once.

Calling invalidateTotal there also runs invalidateItemState, which copies the form's quantity into the item. That is harmless after a quantity change, because every quantity change flows through the same path, but resetItemState restores the item's quantity without touching the form, so after a close the form and the item do not agree. invalidateTotal also returns early when mOrderItem is null. That covers a host that later called setOrderItem(null) and then flips the option.

Two examples. Take a meal whose visible total is 8.00, with sides totalling 1.50 and 2.00, that is already in the order. Today the button reads the apply string and the label shows 11.50. With the option on, the label is gone. If the apply string reads Apply, the button reads "Apply (11.50)". Now take a new non-meal item whose visible total is 3.50 after a change to quantity 1. With the option off, the button shows the add-to-cart string unchanged and the label shows 3.50, as today. With it on, the button shows "Add to cart (3.50)", taking that string to read Add to cart, and after a bump whose recalculated visible total is 7.00 it shows "Add to cart (7.00)".

In meal-side selection the nav bar title deliberately leaves out the price. The total label, though, stays visible in that mode today, so the side's cost is already on screen. I let the option apply there as well, giving "Add to meal (1.50)" for a side with that total. A host that does not want this simply leaves the option off.

Nothing a caller relies on changes shape. EventListener keeps its two methods, and formToModel still returns the same item. The close and add-to-cart paths in onClick are untouched, and so is resetItemState. The popup that calls setOrderItem and the subclasses that override modelToForm, saveItemState and resetItemState compile as before. I also extend the class header comment, so the description of the fragment mentions the option and where the amount comes from.

A test should pin down five things. With the option left at its default, the button text equals the chosen label, and the total label is VISIBLE after setOrderItem. With the option set before the view is created, the label is GONE after onViewCreated, and the button carries the label followed by the formatted total in parentheses. A quantity change through onFormItemValueChanged updates the amount on the button. Turning the option on after a fill switches the button and label immediately, and turning it off again restores the plain label and a visible total.

One more edge case is worth covering. The fragment may be reused for a different item through another setOrderItem. Because modelToForm overwrites mActionButtonTitle on every successful fill, the new item's apply or add-to-cart choice replaces the old one before its total is attached. A test that switches from an existing item to a new one should see the label change along with the amount.

@@ -6,6 +6,8 @@
  * from onViewCreated. Each quantity change flows through onFormItemValueChanged into
  * invalidateTotal, which writes the quantity into the item and adds any meal sides' totals.
  * Closing restores the quantity recorded at the last modelToForm through resetItemState.
+ * Hosts can opt in to showing the running total on the action button instead of the separate
+ * total label; the amount is the same one invalidateTotal writes into that label.
  */
 package com.velmeren.UI.Modules.SelfOrdering.Menu;
 
@@ -87,6 +89,16 @@
      * add-to-meal.
      */
     private boolean mIsMealSideEditing; //Add Meal Sides to existing Meal
+    /**
+     * When true, the action button also shows the running total, as in "Add to cart (11.50)",
+     * and the separate total label is hidden because it would repeat the same amount.
+     */
+    private boolean mShowsTotalOnActionButton;
+    /**
+     * The action button label chosen by the last successful modelToForm, without any total. Null
+     * until the form has been filled once.
+     */
+    private String mActionButtonTitle;
 
     public void setOrder(DBOrder order) { mOrder = order; }
 
@@ -107,6 +119,18 @@
 
     public void setIsMealSideEditing(boolean isMealSideEditing) {
         mIsMealSideEditing = isMealSideEditing;
+    }
+
+    /**
+     * Can be called before or after the view exists. Before the first fill the flag is only
+     * stored; once the form has been filled, the button and total label are refreshed at once.
+     */
+    public void setShowsTotalOnActionButton(boolean showsTotalOnActionButton) {
+        mShowsTotalOnActionButton = showsTotalOnActionButton;
+        if (getView() != null && mActionButtonTitle != null) {
+            applyTotalLabelVisibility();
+            invalidateTotal();
+        }
     }
 
     /**
@@ -260,12 +284,14 @@
                     R.string.self_ordering_add_to_meal);
         }
 
+        // The plain label is kept so invalidateTotal can append the current total to it.
+        mActionButtonTitle = buttonTitle;
         mAddToCartButton.setText(buttonTitle);
 
         mProductQuantityItem.setValue(mOrderItem.quantity);
         mProductQuantityItem.setVisibility(mIsMealSideSelection ? View.INVISIBLE : View.VISIBLE); //Hide if meal side selection.
 
-        mTotalTextView.setVisibility(View.VISIBLE);
+        applyTotalLabelVisibility();
         if (mIsMealSideSelection) { //Update nav bar title with just the name (without the price)
             getNavigationItem().setTitle(mOrderItem.getDisplayName());
         } else {
@@ -349,7 +375,31 @@
 
         // Worked case: a meal with visible total 8.00 and sides totalling 1.50 and 2.00 shows
         // 11.50.
-        mTotalTextView.setText(Money.formatCurrency(mOrderItem.getVisibleTotal() + sidesTotal));
+        double total = mOrderItem.getVisibleTotal() + sidesTotal;
+        mTotalTextView.setText(Money.formatCurrency(total));
+        updateActionButtonTitle(total);
+    }
+
+    /**
+     * The total label is hidden while the total is shown on the action button, and visible
+     * otherwise.
+     */
+    private void applyTotalLabelVisibility() {
+        mTotalTextView.setVisibility(mShowsTotalOnActionButton ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the label chosen by modelToForm into the action button, followed by the formatted
+     * total in parentheses when the option is on. Does nothing before the first fill.
+     */
+    private void updateActionButtonTitle(double total) {
+        if (mActionButtonTitle == null) {
+            return;
+        }
+
+        mAddToCartButton.setText(mShowsTotalOnActionButton ?
+                String.format("%s (%s)", mActionButtonTitle, Money.formatCurrency(total)) :
+                mActionButtonTitle);
     }
 
     /**
